A task that records an event takes a single properties map, and exactly that map becomes the event's properties. Properties that belong on every event, such as an app version or a screen name, must therefore be combined with the event's own map by whoever creates the task, each time. Let a task optionally be created with a second set of shared properties that end up on the event next to its own. Where both hold the same key, the event's own value must win. Neither supplied map may be modified, and tasks created the present way must behave as before.

The task captures its inputs in a constructor of seven parameters, among them one raw Map called properties, and keeps it in a public final field. When call() runs, it reads that field straight into a local named map, next to the date and the session. Nothing is combined on the way, so what the creator passes in is what the event carries. That is fine for properties that describe one event, but there is no place for the ones that describe the surroundings of every event.

Today the creator has to build the union before constructing the task. That means repeating the copy, and repeating the decision about which side wins, wherever tasks are made. It also invites the shortcut of putting the shared entries directly into the event's own map, which changes an object the application may still be using. The task already owns the step from captured fields to event, so the rule about precedence belongs here, stated once.

I add an optional map of common properties as an eighth constructor argument, placed after eventId. The seven-argument constructor stays with the same signature and delegates with null, so existing construction code keeps compiling and means the same thing. The alternative of putting shared values on the tracker, which the task also holds, would affect every event without anyone asking for it and would reach into another class. A separate argument keeps the choice with each task and leaves the public properties field holding just what the caller passes.

The combining happens when call() reads the properties, not in the constructor. The task keeps a reference to the properties map at present and looks at it only when it runs, so a change made to that map in between is seen. I want the common map to follow the same timing, because two maps read at different moments would be hard to explain. Replacing the single assignment to the local map also means the choice between tracking modes needs no change: the assignment sits ahead of the first ordinal check, so every mode starts from the same combined value.

Take properties of {"screen": "home"} and shared values of {"screen": "unknown", "version": "3"}. Under the present lines only the first map can be given, and the local map is {"screen": "home"}. With the new lines the result starts as a copy of the shared values and the event's own entries are laid over it, giving {"screen": "home", "version": "3"}. If the same properties come through the seven-argument constructor, the common map is null and the local is the very same properties object as now, with no copy made.

The null cases need a decision. A null or empty common map returns properties untouched, and that includes a null properties map, which currently passes through this assignment unchecked and should go on doing so. If properties is null but common values exist, the event gets a copy of the common ones alone. An own key that is explicitly mapped to null still overrides the shared value, since putAll copies the entry as it stands; I think that is right, because it lets one event blank out a shared property.

The overlay is shallow. If both sides hold a nested map under one key, the event's nested map replaces the shared one whole, and I prefer that to guessing at a deep merge. I use a LinkedHashMap so the order follows the inputs when they have one. Reading a shared map while another thread changes it could fail during the copy, so a creator who passes a live map has to keep it stable while the task runs.

A test should pin the precedence with the overlapping screen key, and check that both input maps are equal to their earlier contents after the run. It should also cover null properties with common values present, and assert that the old constructor hands over the same map instance instead of an equal copy. Running the overlap case once per supported mode is worthwhile, because both probably build their event from that local, and this confirms it.

@@ -8,6 +8,7 @@
 import com.welredor.android.EventTrackerImpl;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,8 +23,16 @@
     public final Date timestamp;
     public final String sessionId;
     public final Map properties;
+    // Properties shared between events; null when the task has none.
+    public final Map commonProperties;
 
     public EventPersistTask(TrackingMode eventType, EventTrackerImpl tracker, String eventName, Date timestamp, String sessionId, Map properties, Integer eventId) {
+        this(eventType, tracker, eventName, timestamp, sessionId, properties, eventId, null);
+    }
+
+    // commonProperties may be null. Its entries are put on the event next to the ones in
+    // properties, which win where both hold the same key.
+    public EventPersistTask(TrackingMode eventType, EventTrackerImpl tracker, String eventName, Date timestamp, String sessionId, Map properties, Integer eventId, Map commonProperties) {
         this.eventType = eventType;
         this.tracker = tracker;
         this.eventName = eventName;
@@ -31,6 +40,27 @@
         this.sessionId = sessionId;
         this.properties = properties;
         this.eventId = eventId;
+        this.commonProperties = commonProperties;
+    }
+
+    // Without common properties the event's own map is returned as it is, even if it is null.
+    // Otherwise the result is a new map, so neither of the captured maps is modified.
+    private Map mergeProperties()
+    {
+        Map common = this.commonProperties;
+        Map own = this.properties;
+        if (common == null || common.isEmpty())
+        {
+            return own;
+        }
+
+        Map merged = new LinkedHashMap(common);
+        if (own != null)
+        {
+            // Put last, so that the event's own values replace the common ones.
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     @Override
@@ -48,7 +78,8 @@
 
         Date date = this.timestamp;
         String session = this.sessionId;
-        Map map = this.properties;
+        // Merged here and not in the constructor, so both maps are read when the task runs.
+        Map map = mergeProperties();
 
         // Publishes a single-element list tagged "EDGE_ONLY" and returns Unit; nothing is stored.
         if (ordinal == 0)
